A level-up effect on the data grid runs on its own and then quietly hides itself. The screen that starts it has no way to ask whether any level-up effect is still playing. It cannot be told when the last one has finished, and it cannot cut the effects short, for example when the player taps to skip. Screens therefore cannot wait for the celebration to end before moving on, and players cannot skip it.

The grid should report whether a level-up effect is running and let the owner cut all of them short. It should also call the owner back exactly once when the last running effect ends, whether it finished or was skipped.

Each cell's level-up state lives in three parallel arrays. onMsgLevelUpAnimation holds the per-index flag. setMsgLevelUp() raises a flag as its last step, after it has installed a DrawableAnimationListener. That listener's onAnimationEnd() is the only place a flag is lowered. update() and draw() look only at flagged indexes. The whole "is this still playing" state is therefore private to the class, and the one moment it changes is handled inside an anonymous listener that nobody outside can reach. The only public members are the constructor, clear(), update(), draw(), setMsgExp(), setMsgLevelUp(), tapOnParts() and getLastTapIndexAt(). None of them says anything about the overlays.

The gap is ownership of the end of the effect. Subclasses such as DrawableDataSetSkill override update() and draw() and call super. The class is clearly meant to be driven every frame by a screen that also knows when it wants to move on. That screen needs three things: a way to ask whether any flag is up, a single notification when the last one goes down, and a way to lower them all at once.

I keep the notification as a plain java.lang.Runnable field with a setter. Defining a new listener interface or extending DrawableAnimationListener would also work, but the existing listener has three methods, two of them empty here. The owner only cares about one event with no payload, so a Runnable is the lightest fit and needs no import. The flags remain the single source of truth. The query walks onMsgLevelUpAnimation and returns true on the first raised entry. It returns false while the array is still null, before any setMsgLevelUp() call. A second overload answers for one index and tolerates a null array or an out-of-range index instead of throwing. That differs from setMsgLevelUp(), which requires a valid index, because a query should be safe to call at any time.

Firing happens in one private helper. It runs the callback only when one is set and no flag remains up. onAnimationEnd() now remembers whether its flag was actually up before lowering it, and calls the helper only in that case. This way an animation that ends after its index was already skipped cannot produce a second notification. The skip method lowers every raised flag. It calls the helper only if at least one was up, so skipping an idle grid stays silent. Skipping leaves labels and animations in place, exactly as onAnimationEnd() does today, so a later setMsgLevelUp() still reuses them.

Take num() of 4, with setMsgLevelUp(0) and setMsgLevelUp(2) called. Today the flags are true, false, true, false. Index 0 ends, then index 2 ends, and the flags go quietly to all false with nobody told. With the new lines the query returns true until both have ended. Nothing fires when index 0 ends, because index 2 is still up. The callback runs exactly once when index 2 ends. In the same starting state, a skip lowers both flags and runs the callback once. A second skip finds nothing raised and runs nothing.

One caution concerns reentrancy. onAnimationEnd() is probably invoked from inside the animation's own update(), which update() calls just before updating the label for that index. The callback may therefore run in the middle of the frame's overlay loop. Calling setMsgLevelUp() from it is safe, because the arrays keep their length. An owner that calls clear() from it should expect the label for that index to still receive that frame's update(). I note this in the field comment rather than restructuring update(), which would change the order the class comment describes.

Nothing existing changes for current callers. setMsgLevelUp(), update(), draw() and clear() keep their behaviour. Without a callback set, the only difference is a few more comparisons at animation end. The class comment at the top, which says that the animation-end callback lowers a flag, has to mention the skip path and the finish notification so it stays true.

A test should pin several things. The query is false before any setMsgLevelUp() call and true right after one. The callback fires once and only after the last of several overlapping effects ends. A skip with raised flags fires once, while a skip with none fires nothing. An animation end arriving after a skip does not fire again. The per-index query returns false for -1 and for num().

@@ -4,7 +4,10 @@
  * subclass's generate() for each cell, and places it at pos() offset by whole cell widths and
  * heights, with row() cells per line. update() and draw() walk the cells first, then the
  * experience text, then every level-up overlay whose flag is on. setMsgLevelUp() raises an
- * overlay's flag, and that overlay's animation-end callback lowers it. tapOnParts() hit-tests the
+ * overlay's flag, and that overlay's animation-end callback lowers it; skipMsgLevelUp() lowers
+ * every raised flag at once. When the last raised flag goes down, by either path, an optional
+ * finish callback runs once, and isMsgLevelUpPlaying() reports whether any flag is still up.
+ * tapOnParts() hit-tests the
  * cells in list order and remembers the index it found.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
@@ -58,6 +61,11 @@
     private Drawable[] pDrawableMsgLevelUp = null;
     private DrawableAnimation[] pDrawableMsgLevelUpAnimation = null;
     private boolean[] onMsgLevelUpAnimation = null;
+    /**
+     * Run once each time the last raised level-up flag goes down. It may run from inside update(),
+     * while the overlay loop is still walking the indexes. Null means nobody is told.
+     */
+    private Runnable onMsgLevelUpFinished = null;
 
     /**
      * Index found by the last tapOnParts(), or -1 when that call hit nothing; it stays 0 until the
@@ -266,8 +274,14 @@
             @Override
             public void onAnimationEnd() {
                 // Lowering the flag hides both the animation and the label from update() and
-                // draw() without clearing them, so a later call can reuse them.
+                // draw() without clearing them, so a later call can reuse them. Only an end that
+                // actually lowers a raised flag may report the finish, so a skipped index that
+                // ends later does not report it twice.
+                boolean wasOn = onMsgLevelUpAnimation[index];
                 onMsgLevelUpAnimation[index] = false;
+                if (wasOn) {
+                    notifyMsgLevelUpFinishedIfDone();
+                }
             }
 
             @Override
@@ -277,6 +291,55 @@
         // Raised last, after the listener is in place, so the next update() and draw() pick this
         // index up.
         onMsgLevelUpAnimation[index] = true;
+    }
+
+    public void setOnMsgLevelUpFinished(Runnable listener) {
+        onMsgLevelUpFinished = listener;
+    }
+
+    public boolean isMsgLevelUpPlaying() {
+        if (onMsgLevelUpAnimation == null) {
+            return false;
+        }
+        for (boolean on : onMsgLevelUpAnimation) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isMsgLevelUpPlaying(int index) {
+        if (onMsgLevelUpAnimation == null || index < 0 || index >= onMsgLevelUpAnimation.length) {
+            return false;
+        }
+        return onMsgLevelUpAnimation[index];
+    }
+
+    /**
+     * Lowers every raised level-up flag, keeping labels and animations for reuse, and reports the
+     * finish once if anything was playing.
+     */
+    public void skipMsgLevelUp() {
+        if (onMsgLevelUpAnimation == null) {
+            return;
+        }
+        boolean wasOn = false;
+        for (int i = 0; i < onMsgLevelUpAnimation.length; i++) {
+            if (onMsgLevelUpAnimation[i]) {
+                onMsgLevelUpAnimation[i] = false;
+                wasOn = true;
+            }
+        }
+        if (wasOn) {
+            notifyMsgLevelUpFinishedIfDone();
+        }
+    }
+
+    private void notifyMsgLevelUpFinishedIfDone() {
+        if (onMsgLevelUpFinished != null && !isMsgLevelUpPlaying()) {
+            onMsgLevelUpFinished.run();
+        }
     }
 
     //------------------------------------------------
